The fake job service used by the UI action tests swallows everything it is given. A test can run code that should submit a job or send a job event, but it has no way to check afterwards whether anything was submitted, what it was, or with which parameters. That leaves the submission side of the code under test unverified. The fake should remember each submission (all three submit forms) and each event, in order, and let a test read them back or clear them. Every method should still return exactly what it returns today.

Right now every method in FakeJobService is a pure no-op. The three submit overloads, the one taking a Submittable, the one taking a jobTypeID and a Map, and the one taking a JobRequest, all return null and keep nothing. The event method drops its JobEvent, and its comment says so plainly. The class comment sums this up: "every call does nothing and returns null". That is fine for a test that only needs something to satisfy the MiddleTierJobService type. It is useless for a test that wants to confirm the code under test actually asked for a job.

The gap sits in this file and nowhere else. The service is the boundary the UI actions talk to, so it is the only place a test can see what crossed that boundary. Today nothing is kept after a call, so that information is gone by the time the test asserts. A test that builds a FakeJobService with new FakeJobService() and hands it to the code under test can only check that nothing threw.

What I want is a recording fake. The return values must not change. Callers that compare the result to ESMResult.SUCCESS should still see a failure, as the comment in cancelJob notes, and getJobs, getActiveJobs and getJob should still return null. Changing those would quietly change the path the code under test takes, and existing tests probably depend on the current path. So recording is purely additive: each submit and each event call stores its argument and then returns null exactly as before.

The file suggests one alternative. getJobs and getJob already exist and could hand back the recorded submissions. I am not taking that route. It changes results that callers receive today, and a null from getJob for an unknown id would become a non-null for a known one. That is a behaviour change in the service the code under test reads, not just in what the test reads. Separate accessors that only test code calls keep the two sides apart.

The three submit forms do not carry the same kind of data. A Submittable and a JobRequest are both job objects, so I keep them together in one ordered list of submitted jobs, in call order. The jobTypeID and Map form has no object to store. For that form I keep two parallel lists, one of job type ids and one of parameter maps, so index i of each belongs to the same call. A separate list keeps the sent JobEvents. The accessors are getSubmittedJobs, getSubmittedJobTypeIDs, getSubmittedParams and getSentEvents. There is also a clearRecorded method, so a test can reuse one instance across several steps and check each step on its own.

I avoid getEvents as a name. MiddleTierJobService already defines several get methods, and a name like that could plausibly collide with something on the interface now or later. getSentEvents says what it holds and is unlikely to clash.

For the parameter maps, I store a copy and not the caller's own reference. Code under test often builds a map, submits it, and then reuses or clears it. If I kept the reference, the test would see the map's later state, not what was actually submitted. So recordJobType stores new HashMap(params) when params is non-null, and null when the caller passed null. That copy is why java.util.HashMap needs importing, along with ArrayList, List and Collections.

Nulls are recorded as they come. If the code under test submits a null Submittable or sends a null event, the test should see exactly that, and ArrayList accepts null entries. The accessors return an unmodifiable snapshot, Collections.unmodifiableList over a fresh ArrayList. A test cannot then accidentally change the recording, and a list it is holding does not shift under it when more calls come in.

Job services get called from worker threads, and a UI action could easily submit from one. So the record helpers, the accessors and clearRecorded are all synchronized on the fake instance. The snapshot copy is taken inside the lock. The interface methods themselves stay unsynchronized and just call the synchronized helpers, so their signatures do not change.

Take a concrete call: submit(secInfo, "someType", params) where params holds a=1. Today it returns null, and afterwards there is nothing to inspect. With the recording in place it still returns null. getSubmittedJobTypeIDs then yields a one-element list containing "someType", and getSubmittedParams yields a one-element list holding a map with a=1. If the caller then puts b=2 into its own map, the recorded copy still shows only a=1. getSubmittedJobs stays empty, because that form has no job object.

A second example covers ordering and clearing. Submit a Submittable s, then a JobRequest r, then call event(e). getSubmittedJobs gives s followed by r, and getSentEvents gives e. After clearRecorded, all four accessors return empty lists, while every interface method still returns null as before.

Several comments need mending because they would become false. The class comment says every call does nothing. That stays true for the results but not for the recording, so I extend it. The comment in submit(Submittable) says nothing is queued and nothing runs, which still holds, and I add that the request is recorded. The event comment says the event is dropped, which would no longer be true, so it becomes "only recorded". The listener and destination-key methods are untouched, and their comments stay accurate.

A test for the fake itself should pin down a few things. All three submit forms still return null. Each form lands in the right list, in call order. The parameter map is copied at submit time. clearRecorded empties everything. The accessor lists reject modification. The existing discovery config test that constructs the fake with the no-argument constructor compiles and behaves exactly as before, since nothing it relies on has changed.

@@ -10,13 +10,31 @@
 import com.sun.netstorage.mgmt.util.security.ContextInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * No-op job service for tests; every call does nothing and returns null.
+ * Submitted jobs and sent events are remembered, so a test can check what
+ * the code under test handed to the job service.
  */
 public class FakeJobService implements MiddleTierJobService {
+
+  /** Submittable and JobRequest objects, in the order they were submitted. */
+  private final List submittedJobs = new ArrayList();
+
+  /** Job type ids passed to submit(ContextInfo, String, Map), in order. */
+  private final List submittedJobTypeIDs = new ArrayList();
+
+  /** Copies of the param maps, parallel to submittedJobTypeIDs. */
+  private final List submittedParams = new ArrayList();
+
+  /** Events passed to event(JobEvent), in order. */
+  private final List sentEvents = new ArrayList();
 
   /**
    * cancel a job
@@ -47,8 +65,9 @@
    * @param jobReq Request object
    */
   public ESMResult submit(ContextInfo secInfo, Submittable jobReq) throws RemoteException, ESMException {
-    // Nothing is queued and nothing runs. The JobRequest and String/Map overloads below behave the
-    // same way.
+    // Nothing is queued and nothing runs; the request is only recorded. The JobRequest and
+    // String/Map overloads below behave the same way.
+    recordJob(jobReq);
     return null;
   }
 
@@ -59,6 +78,7 @@
    * @param secInfo Security Information via thin ContextInfo Object
    */
   public ESMResult submit(ContextInfo secInfo, String jobTypeID, Map params) throws RemoteException, ESMException {
+    recordJobType(jobTypeID, params);
     return null;
   }
 
@@ -68,6 +88,7 @@
    * @param jobReq Request object
    */
   public ESMResult submit(ContextInfo secInfo, JobRequest jobReq) throws RemoteException, ESMException {
+    recordJob(jobReq);
     return null;
   }
 
@@ -76,7 +97,8 @@
    * @param jobEvent the event to send
    */
   public ESMResult event(JobEvent jobEvent) throws RemoteException, ESMException {
-    // The event is dropped and no listener is told about it.
+    // No listener is told about the event; it is only recorded.
+    recordEvent(jobEvent);
     return null;
   }
 
@@ -140,4 +162,59 @@
         return null;
     }
 
+    /**
+     * Get the Submittable and JobRequest objects submitted so far, oldest first.
+     * The list is a snapshot and cannot be modified.
+     */
+    public synchronized List getSubmittedJobs() {
+        return Collections.unmodifiableList(new ArrayList(submittedJobs));
+    }
+
+    /**
+     * Get the job type ids submitted with a param map so far, oldest first.
+     * The list is a snapshot and cannot be modified.
+     */
+    public synchronized List getSubmittedJobTypeIDs() {
+        return Collections.unmodifiableList(new ArrayList(submittedJobTypeIDs));
+    }
+
+    /**
+     * Get copies of the param maps submitted so far, parallel to
+     * getSubmittedJobTypeIDs(). The list is a snapshot and cannot be modified.
+     */
+    public synchronized List getSubmittedParams() {
+        return Collections.unmodifiableList(new ArrayList(submittedParams));
+    }
+
+    /**
+     * Get the events sent so far, oldest first.
+     * The list is a snapshot and cannot be modified.
+     */
+    public synchronized List getSentEvents() {
+        return Collections.unmodifiableList(new ArrayList(sentEvents));
+    }
+
+    /**
+     * Forget all submissions and events recorded so far.
+     */
+    public synchronized void clearRecorded() {
+        submittedJobs.clear();
+        submittedJobTypeIDs.clear();
+        submittedParams.clear();
+        sentEvents.clear();
+    }
+
+    private synchronized void recordJob(Object jobReq) {
+        submittedJobs.add(jobReq);
+    }
+
+    private synchronized void recordJobType(String jobTypeID, Map params) {
+        submittedJobTypeIDs.add(jobTypeID);
+        submittedParams.add(params == null ? null : new HashMap(params));
+    }
+
+    private synchronized void recordEvent(JobEvent jobEvent) {
+        sentEvents.add(jobEvent);
+    }
+
 }
